A Google Pay checkout should charge exactly what the customer approved. Today the sheet shows the total at the moment it opens, but the amount and the bills that are charged are read again once the token is back, so they can differ from what was approved. The same checkout can also be charged twice if its result is delivered again. Finally, some failed charges end silently. Each opened sheet should lead to at most one charge, for the amount and bills current when it opened, and every failed charge should be reported to the user.

The flow has two halves, and the user sits between them. In onPaymentResponse the view model stores the backend answer in paymentData, builds the request for the Google Pay sheet and opens it. Later handleJsonResponse receives the JSON from the sheet and passes it, together with paymentData, to sendGooglePayRequest, which asks the backend to charge it. Everything that must hold across that gap has to be remembered by the first half.

At present only the backend answer is remembered. The sheet gets payContract.totalAmount.value as a string when it opens. The charge reads payContract.totalAmount.value again for subtotal, and it does so inside the coroutine on ioDispatcher, after the sheet has closed. The bill ids are also read late, from payContract.payDataList, when sendGooglePayRequest starts. Both are live values on payContract, and nothing in this flow holds them still while the sheet is open.

Suppose totalAmount is 1500.0 and there is one bill with id 11 when the sheet opens. The user approves 1500.0. If payContract then moves to 2300.0 with bills 11 and 12 before the token is sent, the present code builds a GooglePayBody with a subtotal of 2300.0 and both bill ids, next to a token that was approved for 1500.0. Whether the backend rejects that mismatch is something I can't assume. With the values fixed when the sheet opens, the body carries 1500.0 and bill 11 only, whatever payContract holds by then.

The second weakness is that paymentData is never cleared after use. If handleJsonResponse runs twice for one sheet, both calls find the same non-null paymentData and both reach payByGooglePay with the same order. The backend probably has its own protection for a repeated order, but the client should not depend on it. A token belongs to one sheet, so the state that permits a charge should be consumed by the first charge.

So I want to model one trip through the sheet as a value of its own. A private PaymentAttempt holds the PaymentData and a function that turns a token into a finished GooglePayBody. onPaymentResponse creates it and stores it in pendingAttempt, and handleJsonResponse takes it out. The token is the only part of the request that is unknown when the sheet opens, so it is the only parameter of that function.

The obvious alternative is a class with separate fields for the amount and the bill ids. That would repeat types that belong to payContract and GooglePayBody, and sendGooglePayRequest would still have to assemble the body from them. Capturing the two local values in createBody leaves their types to inference and puts the whole body beside the sheet request, so it is easy to see that both use the same totalAmount. Building the body early with an empty token and filling it in later would be worse, because an incomplete request could then be sent by mistake.

Another option is to compare the live total with the approved one before charging and to stop on a difference. That needs a new message and a decision about what the user does next, and it throws away a valid approval. Charging what was approved needs neither. The order fields from attrs already come from the stored backend answer, so fixing the amount and the bills makes the whole request describe one moment.

In onPaymentResponse the total is now read once into a local value, which feeds both the sheet and subtotal. The bill ids are copied there with the same map and toMutableList expression that the charge uses today. The other body fields keep their sources in the first attrs entry, and billNumber stays null, so if nothing changes while the sheet is open, the backend receives the same request as before.

The order of steps inside handleJsonResponse matters. A missing attempt still means the JSON is dropped without being examined, as it is now with a null paymentData. When there is an attempt, I read the token first and clear pendingAttempt afterwards. asJsonObject throws for an element that is not a JSON object, and no charge has been sent at that point, so the attempt should survive. Once the token is a string, the field is cleared before sendGooglePayRequest is called, and a repeated call finds null and returns.

Consuming the attempt makes the silent failure path harder to accept. When result.isSuccess is false, the present code calls the error processor only if both result.error and its errorInfo are non-null. With an error whose code is 500 and whose errorInfo is null, nothing is reported and the coroutine simply ends. The user has approved a payment, sees no outcome, and now has no attempt left to repeat. So I report every unsuccessful result: the same input gives an ApiErrorException with code 500 and no error info, and a null error gives one with neither.

Passing nulls to ApiErrorException is not a new demand on it. The branch for a successful call with a missing body already builds it with a null code and response?.error, which is null when the response is null. The error processor therefore already has to deal with an exception that carries no details. What text it shows in that case should still be checked, but it is probably a general message, and that is better than silence.

A sheet that is cancelled leaves its attempt in pendingAttempt. I accept that, because a cancelled sheet yields no token, and the next onPaymentResponse replaces the attempt before it opens a new sheet. A failed charge works the same way: to try again, the user submits again, and that creates a fresh attempt with the current total and bills. No stale amount can carry over into the new sheet.

For callers the signatures stay as they are. GooglePayTest calls submitPayment and then handleJsonResponse once with the JSON from the sheet, and that sequence still finds its attempt and sends one charge. BaseGooglePayWidget is generic over this view model and sees no changed member, since paymentData is private. The differences a caller can notice are that a second JSON for the same sheet is ignored, that the charge follows the values from the opening of the sheet, and that more failures reach the error processor.

Tests should pin down each of those points. One should open a sheet at 1500.0, change totalAmount and payDataList, pass the JSON, and check that payByGooglePay receives 1500.0 and the first list of bill ids. Another should call handleJsonResponse twice and expect a single repository call, then run onPaymentResponse again and expect the next JSON to be charged. A third should return an unsuccessful result without errorInfo and expect one handleError call. It is also worth checking that an element that is not a JSON object still throws and leaves the attempt usable.

@@ -3,8 +3,9 @@
  * and opens the Google Pay sheet with it. It then sends the returned token back to be charged and
  * hands the answer to 3-D Secure processing. The path runs submitPayment, the base-class
  * requestPayment, onPaymentResponse, then handleJsonResponse and sendGooglePayRequest once the
- * Google Pay JSON is passed in. The paymentData field links the two halves: onPaymentResponse must
- * run first, or handleJsonResponse does nothing.
+ * Google Pay JSON is passed in. The pendingAttempt field links the two halves: onPaymentResponse
+ * must run first, or handleJsonResponse does nothing. Each attempt is charged at most once, for the
+ * amount and the bills that were current when its sheet was opened.
  */
 package ru.obvera.payment.presentation.viewmodel.pay.payMethodWidgets.googlePayWidgets
 
@@ -87,10 +88,19 @@
     PayMethodWidget{
 
     /**
-     * Backend payment data kept between the two halves of the flow; it is set in onPaymentResponse
-     * and read by handleJsonResponse, and it stays null until onPaymentResponse has run.
-     */
-    private var paymentData: PaymentData? = null
+     * One trip through the Google Pay sheet: the backend data it was opened for and the request
+     * that charges it. Only the token is missing from that request until the sheet returns one.
+     */
+    private class PaymentAttempt(
+        val paymentData: PaymentData,
+        val createBody: (paymentToken: String) -> GooglePayBody
+    )
+
+    /**
+     * The attempt whose sheet was opened last. It is set in onPaymentResponse and taken by
+     * handleJsonResponse, so it is null before the first sheet and again once a token is sent.
+     */
+    private var pendingAttempt: PaymentAttempt? = null
 
     companion object {
         /**
@@ -147,13 +157,15 @@
      * Отправляет полученные от Google Pay данные на оплату
      */
     fun handleJsonResponse(jsonElement: JsonElement) {
-        // Without paymentData from an earlier onPaymentResponse, the JSON is dropped. The element
-        // must be a JSON object, since asJsonObject throws otherwise; it is re-serialized whole
-        // and sent as the payment token string.
-        paymentData?.also {
-            val s = jsonElement.asJsonObject.toString()
-            sendGooglePayRequest(it, s)
-        }
+        // Without an attempt from an earlier onPaymentResponse, the JSON is dropped.
+        val attempt = pendingAttempt ?: return
+        // The element must be a JSON object, since asJsonObject throws otherwise; it is
+        // re-serialized whole and sent as the payment token string.
+        val paymentToken = jsonElement.asJsonObject.toString()
+        // The attempt is spent before the charge is sent, so a repeated result of the same sheet
+        // cannot charge it again.
+        pendingAttempt = null
+        sendGooglePayRequest(attempt, paymentToken)
     }
 
     /**
@@ -178,29 +190,15 @@
     /**
      * Отправляет токен Google Pay на сервер и запускает обработку 3ds
      */
-    private fun sendGooglePayRequest(data: PaymentData, paymentToken: String) {
-        // Bill ids are collected from every entry of payDataList at call time, before the
-        // coroutine starts. Only the first attrs entry supplies the shop, order, email and URL
-        // fields, so attrs must not be empty.
-        val billIds = payContract.payDataList.value.map { it.billId }.toMutableList()
-        val attrs = data.params.attrs[0]
+    private fun sendGooglePayRequest(attempt: PaymentAttempt, paymentToken: String) {
+        // The attempt already holds the approved amount and bills, so nothing is read from
+        // payContract here. The first attrs entry supplies errorUrl for 3-D Secure.
+        val body = attempt.createBody(paymentToken)
+        val attrs = attempt.paymentData.params.attrs[0]
         // The network call runs on ioDispatcher, and the result is switched back to uiDispatcher
         // before any error or 3-D Secure handling.
         modelScope.launch(ioDispatcher) {
-            val result = paymentRepository.payByGooglePay(
-                GooglePayBody(
-                    paymentToken = paymentToken,
-                    shopID = attrs.shopIdp,
-                    orderID = attrs.orderIdp,
-                    subtotal = payContract.totalAmount.value,
-                    email = attrs.email,
-                    termUrl = attrs.urlReturnOk,
-                    urlReturnCheck = attrs.errorUrl,
-                    acquirerId = attrs.acquiererId,
-                    billNumber = null,
-                    billIds = billIds
-                )
-            )
+            val result = paymentRepository.payByGooglePay(body)
 
             withContext(uiDispatcher) {
                 if (result.isSuccess) {
@@ -220,14 +218,11 @@
                     }
                 } else {
                     val networkError = result.error
-                    // A transport failure reaches the error processor only when it carries
-                    // errorInfo; with a null error or a null errorInfo, nothing is reported and
-                    // the coroutine ends.
-                    networkError?.let { error ->
-                        error.errorInfo?.let {
-                            googlePayWidgetErrorProcessor.handleError(ApiErrorException(error.code, it))
-                        }
-                    }
+                    // The attempt is already spent, so every transport failure is reported, even
+                    // one that carries no code or errorInfo.
+                    googlePayWidgetErrorProcessor.handleError(
+                        ApiErrorException(networkError?.code, networkError?.errorInfo)
+                    )
                     }
 
             }
@@ -239,14 +234,32 @@
      */
     @Suppress("DEPRECATION")
     protected open fun onPaymentResponse(paymentResponse: PaymentResponse) {
-        // The response is stored first so that handleJsonResponse can use its params after Google
-        // Pay returns. The request JSON receives the total amount as a string and the shopIdp of
-        // the first attrs entry.
-        paymentData = paymentResponse.response
+        // Only the first attrs entry is used, so attrs must not be empty.
+        val data = paymentResponse.response
+        val attrs = data.params.attrs[0]
+        // The total amount and the bill ids are read once, before the sheet opens, so the later
+        // charge matches what the user approves even if payContract changes in the meantime.
+        val totalAmount = payContract.totalAmount.value
+        val billIds = payContract.payDataList.value.map { it.billId }.toMutableList()
+        pendingAttempt = PaymentAttempt(data) { paymentToken ->
+            GooglePayBody(
+                paymentToken = paymentToken,
+                shopID = attrs.shopIdp,
+                orderID = attrs.orderIdp,
+                subtotal = totalAmount,
+                email = attrs.email,
+                termUrl = attrs.urlReturnOk,
+                urlReturnCheck = attrs.errorUrl,
+                acquirerId = attrs.acquiererId,
+                billNumber = null,
+                billIds = billIds
+            )
+        }
+        // The request JSON receives the same total amount as a string.
         val request = PaymentDataRequest.fromJson(
             GooglePayRequestBuilder.buildPaymentDataRequest(
-                payContract.totalAmount.value.toString(),
-                paymentResponse.response.params.attrs[0].shopIdp
+                totalAmount.toString(),
+                attrs.shopIdp
             ).toString()
         )
         // resolveTask shows the Google Pay sheet on the current activity and delivers its outcome
